When the server refuses one of the home screen's loads, NewHomePresenter shows the tips text as a toast and does nothing else. The screen cannot tell that the online info, dynamic list or top user list load has ended, so it cannot stop a refresh indicator or step its page counter back. Let a screen optionally learn that a load was refused, which of the three it was, and which page was requested where paging applies. The toast must still appear first, and screens that do not ask for this must see no difference.

Each of the three loads has a success path and a refusal path. On success the data is parsed by Gson and handed to a view callback such as loadOnlineInfoSuccess or onDynamicListSuccess. On refusal the else branch contains a single call, view.showToast(bean.tips). The comment in the online info branch says so directly: the view callback is not called.

That leaves a gap for whoever started the load. A toast tells the user something, but it tells the calling code nothing. The view does receive a showToast call, but that call carries only text. It does not say whether the online info, the dynamic list or the top user list was refused, and it does not say which page was requested.

Paging makes this more than cosmetic. Suppose a screen calls loadDynamicList with pageNum 2 and pageSize 10, and has already moved its own counter to 2. If the server answers with a refusal status, say "1002", and the tips text "Try again later", the present branch shows that text and ends. The screen still believes that page 2 is loaded or on its way, so its next request would probably ask for page 3 and leave a hole in the list.

The most obvious alternative is another method on NewHomeContract.View. I decide against it because every class that implements that contract would then have to change, including screens that have no use for the information. A listener on the presenter is optional and leaves the contract as it is. BalloonFragment and DriftLettleReleaseActivity both build the presenter as NewHomePresenter() and hold it under its concrete type, so either of them can register a listener without a cast. Their construction also stays valid, because the constructor takes no new argument.

The listener needs two facts: which load it was and which page was requested. I use an enum, HomeLoad, with one value per load, because passing endpoint strings to screens would tie them to server paths. The page is an Int?, because the online info load posts an empty parameter map and has no page at all. A null says that plainly, whereas 0 or -1 could be mistaken for a real page number. I leave out the page size, since a screen that steps its counter back does not need it, and I leave out the tips text, since the toast already shows it.

The three else branches would otherwise each repeat the same pair of calls, so I put them into one private function, reportRefusedLoad. It shows the toast first and then calls the listener if one is set. Keeping the order in one place means that the three loads cannot drift apart. Each branch then only states its own HomeLoad value, plus pageNum for the two paged loads and null for the online info.

With the same refused request for page 2, the user still sees "Try again later", and a registered listener then receives onLoadRefused(HomeLoad.DYNAMIC_LIST, 2). The screen can stop its indicator and return its counter to 1. A refused online info load gives onLoadRefused(HomeLoad.ONLINE_INFO, null). If no listener was set, the safe call does nothing and the result is the toast alone, exactly as today. A successful answer never enters the else branch, so its view callback is untouched.

There is a limit that I want to document instead of hiding. These branches only run when the server has answered. A request that fails without an answer, for example because there is no network, is probably handled inside BaseObserver, and this listener does not hear about it. Covering that case would mean relying on error hooks of BaseObserver that I would first have to check, so the comment on the listener states that only answered and refused loads are reported. I also expect onSuccess to return early once the view is detached, which would keep the listener quiet after that point, but this is worth confirming.

Registration stays simple: there is one listener per presenter, setting a new one replaces the old one, and null removes it. Each screen builds its own presenter, so two screens do not compete for the slot. Two existing comments also need attention. The note in the online info branch should mention the listener, and the description at the top should point to the setter, because the tips text is no longer the only outcome of a refusal.

A test should run each of the three loads against a refused answer and check the HomeLoad value and the page, with null for the online info. It should also pin down that showToast comes before onLoadRefused, that a "1001" answer never reaches the listener, and that a refusal with no listener, or with one that was removed by passing null, still shows the toast and does not crash.

@@ -2,7 +2,8 @@
  * Loads the home screen's three data sets (online info, the dynamic list and the top user list) by
  * posting a parameter map to a named endpoint through the shared Retrofit service. Each request
  * goes to addDisposable with a BaseObserver bound to the view. Its success callback either parses
- * the data into a bean for the matching view callback or shows the server's tips text.
+ * the data into a bean for the matching view callback or shows the server's tips text. In the
+ * second case a screen can also learn which load was refused, see setOnLoadRefusedListener.
  */
 package com.evtazo.evtazo.ui.home
 
@@ -16,6 +17,44 @@
 import com.evtazo.evtazo.bean.HomeTopBean
 
 class NewHomePresenter:RPresenter<NewHomeContract.View>(),NewHomeContract.Presenter<NewHomeContract.View>{
+
+    /**
+     * Names the load that a refused answer belongs to.
+     */
+    enum class HomeLoad {
+        ONLINE_INFO,
+        DYNAMIC_LIST,
+        TOP_USER_LIST
+    }
+
+    /**
+     * Hears about loads that the server answered with a status other than "1001". A request that
+     * fails without an answer is not reported here.
+     */
+    interface OnLoadRefusedListener {
+        /**
+         * pageNum is the page that was requested, or null for ONLINE_INFO, which has no paging.
+         */
+        fun onLoadRefused(load: HomeLoad, pageNum: Int?)
+    }
+
+    private var loadRefusedListener: OnLoadRefusedListener? = null
+
+    /**
+     * Sets the one listener for refused loads, for example to stop a refresh indicator or to step
+     * a page counter back. A new listener replaces the old one, and null removes it.
+     */
+    fun setOnLoadRefusedListener(listener: OnLoadRefusedListener?) {
+        loadRefusedListener = listener
+    }
+
+    /**
+     * Shows the server's tips text first and then tells the listener, if one is set.
+     */
+    private fun reportRefusedLoad(bean: BaseBean, load: HomeLoad, pageNum: Int?) {
+        view.showToast(bean.tips)
+        loadRefusedListener?.onLoadRefused(load, pageNum)
+    }
 
     /**
      * Posts an empty parameter map, so this endpoint gets no paging values, and the parsed
@@ -39,9 +78,9 @@
                         val _data = Gson().fromJson(bean.data.toString(), HomeOnlineInfoBean::class.java)
                         view.loadOnlineInfoSuccess(_data)
                     }else{
-                        // Any other status shows the server's tips text, and the view callback is
-                        // not called.
-                        view.showToast(bean.tips)
+                        // Any other status shows the server's tips text and is reported to the
+                        // listener for refused loads. The view callback is not called.
+                        reportRefusedLoad(bean, HomeLoad.ONLINE_INFO, null)
                     }
                 }
             })
@@ -65,7 +104,7 @@
                         val _data = Gson().fromJson(bean.data.toString(), HomeDateBean::class.java)
                         view.onDynamicListSuccess(_data)
                     }else{
-                        view.showToast(bean.tips)
+                        reportRefusedLoad(bean, HomeLoad.DYNAMIC_LIST, pageNum)
                     }
                 }
             })
@@ -90,7 +129,7 @@
                         val _data = Gson().fromJson(bean.data.toString(), HomeTopBean::class.java)
                         view.onHomeTopUserListSuccess(_data)
                     }else{
-                        view.showToast(bean.tips)
+                        reportRefusedLoad(bean, HomeLoad.TOP_USER_LIST, pageNum)
                     }
                 }
             })
